Tapping "退出登录" in settings logs the user out at once. There is no chance to back out. One stray tap drops the saved login, empties the cart, and throws the user back to the main screen. The logout button is easy to hit by accident, and what it throws away cannot be recovered.

Logout should first ask for confirmation and say that the cart will be emptied. Cancelling, or pressing back, must leave everything as it was. The question must survive a screen rotation and must not leak a window when the screen closes.

Today the logout row goes straight through the `onClick` switch. `case R.id.setting_submit` calls `onLogout()` directly, with nothing in between. `onLogout` does a lot, and all of it is hard to undo:
- It replaces `Constant.bean` with a fresh `UserBean`.
- It writes `null` to the "bean" preference, so the login is gone even after a restart.
- It clears the app-wide shopping list and sets the shop count to 0.
- It clears the cart adapter if one exists and sends message 102 to the main handler if one is registered.
- It starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, then finishes.

A single tap does all of this, and nothing asks the user first.

Here is a concrete case. A logged-in user has three items in the cart and taps the logout row by mistake. Now the shopping list is empty, `setShopNum(0)` has run, the saved "bean" string is `null`, and the user is on `MainActivity`. The only way back is to log in again and rebuild the cart by hand. With the change, the same tap only opens a dialog. Choosing "取消" or pressing back leaves all of that state as it was. Choosing "退出" runs exactly the same `onLogout()` as today, in the same order.

So I put a confirmation step in front of `onLogout` and leave `onLogout` itself alone. The switch case now calls a new private `confirmLogout()`. That method builds an `AlertDialog` with a title, a message warning that the cart will be emptied, a "取消" negative button with no listener, and a "退出" positive button. The positive button's listener calls `onLogout()`. Keeping the teardown unchanged matters: the order of clearing, the message 102, and the navigation flags all stay exactly as they are, so nothing downstream notices anything except the extra step.

I considered two other routes. One is a second-tap scheme, where the first tap turns the button label into "再按一次退出". That needs a timer, and it interacts badly with the `setting_submit` view, whose text probably comes from the layout. The other is a separate confirmation activity, which would mean a new screen and a manifest entry outside this file. A plain `AlertDialog` needs nothing beyond the platform classes the activity already sits on. It matches how an Android settings screen normally asks "are you sure", and the change stays inside this class. The strings are hard-coded Chinese, like the comments here, because adding string resources would mean touching resource files.

The dialog lives in a field, `logoutDialog`, rather than being a throwaway local. There are three reasons, and each one is a real edge case.

First, a quick double tap on the logout row must not stack two dialogs. `confirmLogout` returns early when `logoutDialog` is non-null and `isShowing()`. It also returns early when `isFinishing()` is true, since showing a dialog on a finishing activity throws a bad-token error.

Second, the dialog must be dismissed when the activity is destroyed. Otherwise Android logs a leaked window, and the dialog can outlive its activity. A new `onDestroy` dismisses the dialog if it exists, clears the field, and then calls `super.onDestroy()`.

Third, rotation. The activity has no handling for configuration changes, so it is probably recreated on rotation. A dialog shown with `show()` rather than through the deprecated managed-dialog API is not restored automatically. If the user rotates while deciding, the question would just vanish. That is harmless but confusing.

To fix this, `onSaveInstanceState` stores a boolean under a private key, "logout_dialog". The value is true only when the dialog is currently showing. `onSaveInstanceState` runs before the old instance's `onDestroy`, so the dialog is still showing at that point and the flag reads correctly. In `onCreate`, after the version label is set, I check `savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)` and call `confirmLogout()` again. On a normal first launch `savedInstanceState` is null, so nothing changes there. When the key is absent, `getBoolean` returns false, so a restore without the key does not show the dialog either.

Inside the positive listener I clear `logoutDialog` before calling `onLogout()`. The dialog dismisses itself after a button click anyway. Clearing the field means the `finish()` at the end of `onLogout` and the `onDestroy` that follows do not try to dismiss a dialog that is already going away. Calling `dismiss()` twice is harmless, but the field should not point at a dead dialog. The negative button and back-press cancel leave the field pointing at a dismissed dialog. That is fine: the next tap sees `isShowing()` as false and builds a fresh one.

Some comments become false and have to be updated. The class header says that logout "clears the user, the saved login and the cart state" and returns to `MainActivity`. It now needs to say that logout first asks for confirmation, that the question survives rotation, and that the clearing happens only once the user confirms. The javadoc on `onLogout` also needs one line saying that it runs only after confirmation, so nobody wires it straight to a button again.

Nothing else in the file changes:
- The back arrow (`imageView1`) still finishes.
- The publish row (`setting_zy`) still opens `MoldbabyActivity`.
- `onClickPerson`, `onClickPassword` and `onClickHelp` are untouched.
- The analytics calls in `onResume` and `onPause` stay as they are.

`MyGBFFragment` opens this screen with a plain `Intent`, and that keeps working. The only visible difference for the user is the dialog.

There is an existing `AccountTest` that obtains a `SettingActivity`. If it simulates a click on `setting_submit` and then expects the user to be logged out, it will now find the dialog showing and the user still logged in. That test probably has to press the dialog's positive button first. This difference is exactly what the task asks for.

For new tests I would pin down these behaviours:
- A click on `setting_submit` leaves `Constant.bean`, the "bean" preference and the shopping list unchanged, and shows a dialog.
- Pressing the negative button still leaves all of them unchanged.
- Pressing the positive button gives an empty shopping list, a shop count of 0, a null "bean" preference, a started `MainActivity` intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, and a finishing activity.
- Two clicks in a row produce only one showing dialog.
- Recreating the activity while the dialog is up brings the dialog back.
- Recreating it after the dialog was cancelled does not bring it back.
- Destroying the activity with the dialog showing leaves no showing dialog behind.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same packages as `Activity` and `Intent`, which the file already imports. I use the non-support `AlertDialog` on purpose, because the class extends the plain `Activity`, not a compat activity.

@@ -2,12 +2,15 @@
  * Settings screen whose rows open the profile, password, help and product-publishing screens, show
  * the app version and log the user out. Back, publish and logout go through the onClick switch.
  * The other rows use public methods that take a View, the signature a layout onClick attribute
- * needs. Logout clears the user, the saved login and the cart state, notifies the app's main
+ * needs. Logout first asks for confirmation in a dialog, which is shown again after a rotation.
+ * Once confirmed it clears the user, the saved login and the cart state, notifies the app's main
  * handler, then returns to MainActivity.
  */
 package com.mitaro.gbf.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,6 +31,11 @@
  */
 public class SettingActivity extends Activity implements View.OnClickListener {
 
+	/** 保存状态时记录退出确认框是否正在显示 */
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog";
+
+	private AlertDialog logoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +51,11 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// A rotation recreates the activity; show the pending logout question again instead of
+		// silently dropping it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+			confirmLogout();
+		}
 	}
 
 	@Override
@@ -54,8 +67,8 @@
 		case R.id.setting_zy:// 发布商品
 			startActivity(new Intent(this, MoldbabyActivity.class));
 			break;
-		case R.id.setting_submit:// 退出登录
-			onLogout();
+		case R.id.setting_submit:// 退出登录，先确认
+			confirmLogout();
 			break;
 		}
 	}
@@ -85,6 +98,30 @@
 	}
 
 	/**
+	 * 退出登录前确认。Only the positive button logs out; cancelling or pressing back leaves the
+	 * user and the cart untouched. A second tap while the dialog is showing does nothing.
+	 */
+	private void confirmLogout() {
+		if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？退出后购物车将被清空。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutDialog = null;
+						onLogout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Runs only after the user confirms in the logout dialog.
 	 * Resets the in-memory user to an empty UserBean and clears the saved one, so a restart does
 	 * not bring it back. It empties the app-wide cart and its count, and clears the cart adapter
 	 * only if the cart fragment has created one. Message 102 is sent only when a main handler is
@@ -123,4 +160,20 @@
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
+	}
 }
